The Busan route test only ever asks about one route, 5200041000. Route 87, which also serves 중앙동, never has its own stop list, bus positions or interval checked. A provider that mixed up stop order, put a bus at the wrong stop or reported the wrong weekday interval for any route but the first would still pass. Route 87 should be checked against the BUSAN fixture for its stops, for the buses standing at each stop and for its weekday interval, under the same empty-cache conditions. Everything checked today for route 5200041000 must stay checked.

The route test takes a single fixture route, the one with id 5200041000, builds a `Route` from it and hands that to the provider. The stop names it expects are 부산역, 중앙동 and 남포동. According to the header comment, that one test is the only place where `loadBusStopsOf`, `loadArrivalInfosOf` for a route and `loadInfoOf` are called together. So whatever the provider does with a route is pinned for one input only.

One input is weak evidence for code that turns a route id into an ordered stop list. If the provider returned the stops of 5200041000 whatever id it was given, the present test could not tell, because the reply it compares with is the reply for that very id. A second route closes this gap. Route 87 is the natural choice, because it also serves 중앙동 and the fixture already describes it.

I get the route from the fixture with `data.routesAt` on stop 50579000000 and take the last entry, rather than typing a second route id. That relies on 87 being last in the fixture order, which I believe is so, but I do not want the test to depend on it silently. The new test therefore first asserts that the route's name is "87". If someone adds a third route at that stop, the failure says so directly, and the test does not go on to check some other route.

Two things in the present route test are needed again. The first is the `DataProvider.Context` with empty caches, which is an anonymous object inside the test body. The second is the line that fills a `Route` with area, id, name and type. Copying both would leave two versions that could drift apart, so I give the context a name, `EmptyCaches`, as a private nested object, and move the construction of the route into `routeOf`. Both route tests then start from the same state and pass the same fields.

The context is assigned on `DataProvider` itself and stays there after the test that sets it. For that reason each route test assigns it for itself and does not count on the other having run first, since JUnit gives no order I want to depend on. I do not try to put back a previous value. The present test does not do so either, and whether the property can be read before anything is assigned would still have to be checked. The three overrides keep their bodies: both cache lookups return null and `reloadFromDatabase` returns its argument.

`routeOf` takes the fixture id as a `String` and looks the fixture route up itself, so its signature mentions only the app's own `Route`. For "5200041000" it produces the same object as the present inline expression: area `Area.BUSAN`, with id, name and type copied from the fixture. The existing test still keeps its `dataRoute` value, because its first expectations are followed by others that probably compare with the fixture record too.

For bus positions I compare, at every stop index, the numbers of the fixture buses whose `at` equals that index with the bus numbers in the reply. Take a route with one bus at index 0. At index 0 the expected list holds that bus's number, and at index 1 it is empty. A provider that shifted the bus by one stop fails at index 0, and one that repeated it at every stop fails at index 1. This form also keeps working if the fixture later gives the route several buses. Each reported bus must in addition have the state `arrived`.

The stops are compared by id, name and short id, each as a list, so the order counts as well as the membership. The reply that carries the buses is checked for its stop ids before the positions are compared. Without that check, a reply with too few stops could pass, because the loop only visits the stops that are present.

The interval expectation is the fixture value multiplied by 60000, since the fixture holds minutes and the `IntervalElement` holds milliseconds. A fixture interval of 15, for example, must appear as 900000. I leave out the first and last stop and the operating hours for this route. I would have to type those as literals or guess at fixture fields, and a guessed expectation is worse than none.

Nothing outside the tests changes. The header comment speaks of one route test that installs the context and calls the three loaders, so it has to say that there are now two, one for each route at 중앙동. The scraper test keeps its body. What still has to be confirmed by running is that the test server behind the provider answers for route 87 as completely as it does for 5200041000. Since the fixture describes both routes, it probably does.

@@ -2,9 +2,9 @@
  * Checks the Busan provider and scraper against the BUSAN fixture from DataSet. Each test builds
  * app model objects from fixture ids, calls the provider registered in V2C.dataProviders, and
  * compares names, ids, types, arrival counts and times with what the fixture expects. The stop
- * test calls loadRoutesOf and then loadArrivalInfosOf. The route test first installs a
- * DataProvider.Context with empty caches, then calls loadBusStopsOf, loadArrivalInfosOf and
- * loadInfoOf in turn.
+ * test calls loadRoutesOf and then loadArrivalInfosOf. The two route tests first install a
+ * DataProvider.Context with empty caches, then call loadBusStopsOf, loadArrivalInfosOf and
+ * loadInfoOf in turn, one test for each of the two routes that serve 중앙동.
  */
 package replacement
 
@@ -34,6 +34,15 @@
      * fails the test at that point if no Busan provider is registered.
      */
     private val provider get() = V2C.dataProviders[Area.BUSAN]!!
+
+    /**
+     * Builds the app's Route from the fixture route with this id, so that both route tests hand
+     * the provider the same fields.
+     */
+    private fun routeOf(id: String): Route {
+        val dataRoute = data.route(id)!!
+        return Route().apply { area = Area.BUSAN; routeID = dataRoute.id; name = dataRoute.name; type = dataRoute.type }
+    }
 
 
     @Test
@@ -74,16 +83,9 @@
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
-        // The context is assigned on DataProvider itself, so it stays in place after this test. It
-        // gives the provider no cached stops or routes, and reloadFromDatabase hands items back
-        // unchanged.
-        DataProvider.context = object : DataProvider.Context {
-            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
-            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
-            override fun reloadFromDatabase(item: DataObject): DataObject = item
-        }
+        DataProvider.context = EmptyCaches
         val dataRoute = data.route("5200041000")!!
-        val route = Route().apply { area = Area.BUSAN; routeID = dataRoute.id; name = dataRoute.name; type = dataRoute.type }
+        val route = routeOf(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(listOf("부산역", "중앙동", "남포동"), stops.map { it.name })
@@ -122,8 +124,46 @@
     }
 
     @Test
+    fun theOtherRoutesStopsBusesAndInterval() {
+        DataProvider.context = EmptyCaches
+        val dataRoute = data.routesAt(data.stop("50579000000")!!).last()
+        val route = routeOf(dataRoute.id)
+        // The name is checked first, so that a change in the fixture's order cannot make this test
+        // check another route unnoticed.
+        assertEquals("87", route.name)
+
+        val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(dataRoute.stops, stops.map { it.busStopID })
+        assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
+        assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
+
+        val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(dataRoute.stops, withBuses.map { it.busStopID })
+        // Each stop must carry exactly the buses that the fixture puts at its index, all arrived.
+        withBuses.forEachIndexed { index, stop ->
+            assertEquals(dataRoute.buses.filter { it.at == index }.map { it.number }, stop.arrivalInfos.map { it.busNumber })
+            assertTrue(stop.arrivalInfos.all { it.state == BusStop.ArrivalInfo.State.arrived })
+        }
+
+        // Minutes in the fixture, milliseconds in the IntervalElement.
+        val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
+        assertEquals(dataRoute.interval * 60000L, info.filterIsInstance<IntervalElement>().first { it.condition == DayCondition.weekday }.min)
+    }
+
+    @Test
     fun theScraperWritesTheRoutesAndStops() {
         // The scraper keeps only stops with 11-character ids (BusanScraper.kt:102).
         scrapedInserts("BUSAN", route = { listOf("'${data.ends(it)}'", "'${it.type}'") }, stops = data.stops.filter { it.id.length == 11 })
     }
+
+    /**
+     * Gives the provider no cached stops or routes, and reloadFromDatabase hands items back
+     * unchanged. The context is assigned on DataProvider itself, so it stays in place after the
+     * test that sets it.
+     */
+    private object EmptyCaches : DataProvider.Context {
+        override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = null
+        override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
+        override fun reloadFromDatabase(item: DataObject): DataObject = item
+    }
 }
